When a notification carries details (the overloads that take a contents string), those details appear in a plain single-line text field. Line breaks are lost, so a multi-line message such as an error trace becomes one long line. That line also sets the dialog's width, which can push the dialog past the edge of the screen. The user can also type into the field, which suggests the text can be changed.

The details should keep their line breaks and appear read-only. They should still be selectable for copying, and they should scroll inside a sensibly bounded area so the dialog stays a reasonable size.

Right now `init` puts the optional `contents` into a `new JTextField(contents)` and adds it to the content pane between the label and the button panel. A `JTextField` is a one-line component. Its document filters newlines and turns each line break into a space. A stack trace or a list of messages passed as `contents` therefore shows up as a single run-on line. The field's preferred width is the width of the whole text, and `pack()` sizes the dialog to it, so a long detail string makes the dialog as wide as that string.

The positioning code already reacts to this. The screen-centering branch clamps a copy of the dialog size to the screen, and `setPosition` clamps x and y to zero. Both stop the dialog's origin going negative, but neither makes the content fit. A dialog wider than its frame or screen still runs off the right edge, and the OK button, which sits in its own centered panel, can end up out of reach. There is also the smaller issue that the field is editable. Nothing ever reads it back, so editing is pointless and confusing, though selecting and copying the text is useful.

What I want is a read-only, multi-line view of the contents that keeps line breaks, allows selection and copying, and takes only as much room as the text needs, up to a fixed limit, with scrolling beyond it. A `JTextArea` with `setEditable(false)` inside a `JScrollPane` does this with the standard library alone. It needs two new imports, and the `JTextField` import goes away because that field is its only use.

For sizing I plan to set the area's rows and columns from the text itself. The row count is the number of lines, capped at a maximum. The column count is the length of the longest line, capped at a maximum. When rows and columns are non-zero, `JTextArea` uses them for its preferred scrollable viewport size, and the scroll pane takes its preferred size from that. So `pack()` gets a bounded size without my having to compute any pixels. I keep line wrapping off on purpose. Wrapped stack-trace lines are harder to read than a horizontal scroll bar, and with wrapping on the column cap would no longer bound the height sensibly.

I considered simply swapping in a wrapped `JTextArea` with a fixed column count and leaving the height alone. That fixes the width but lets a long trace make the dialog as tall as the text, which reproduces the off-screen problem vertically. Capping both directions is the point. I will put the caps in two private constants, 15 rows and 80 columns. Those numbers fit a usual terminal-sized block and leave room on the screen for the label and the OK button. The constants are private because no caller should depend on them.

The building of the pane goes into its own small private method so that `init` stays readable and the sizing rules sit in one place. `init` then just adds what that method returns in the spot where the text field was added. The `f2` spacer is still re-added right after, so the layout order is the same as today: spacer, label, contents, spacer, buttons, with no spacer above the contents. The comment beside that re-add mentions the "text field", so I will reword it to speak of the contents area. The behaviour it describes does not change.

Line endings need care. Callers may pass text that uses `\r\n`. A carriage return inside a `JTextArea` would show up as a stray character, and it would also inflate the measured line length by one. So I normalise `\r\n` to `\n` before I build the area and before I split. I split with a limit of -1 so that trailing empty lines count, which keeps the row count equal to the number of visible lines. With that limit the split always returns at least one element, even for an empty string. I start the longest-line measure at 1, so an empty `contents` still gives one row and one column, never zero. Zero would make `JTextArea` fall back to its own preferred size, which brings back the unbounded behaviour.

Two examples show the change. With `contents` equal to "a\nb", the current code shows one field reading "a b". The new code shows a two-row area with "a" and "b" on separate lines, two rows by one column, and no scroll bars. With a 200-line trace whose longest line has 150 characters, the current code produces a single line of roughly all that text joined by spaces, and the dialog grows to match. The new code produces an area of 15 rows by 80 columns with both scroll bars, and the dialog stays about that size plus the label and button.

Tabs in the contents count as one character when I measure, though `JTextArea` renders them wider. A line with many tabs may therefore need a little horizontal scrolling even under the cap. I accept that, because the result is still bounded. The column width `JTextArea` uses is based on the font's 'm' width, so for proportional fonts the visible width is approximate in the same harmless way. With the scroll bar policy left at as-needed, `JScrollPane` probably includes the horizontal bar in its preferred height when the view is wider than the viewport, so the cap should not cut off a row. That is worth checking by eye once.

Callers see a difference only in how `contents` is displayed. The answers are unchanged: `OK_ANSWER`, `INFO_ANSWER`, and 0 when the window is closed. The title logic and the positioning code are unchanged too. The overloads without contents never reach the new code because of the null check. I will also document the `contents` parameter on the constructor and on the full `open` overload, so callers know line breaks are kept and long text scrolls.

A test should build a dialog through the three-argument constructor with multi-line contents and check three things: the content pane holds a `JScrollPane`; the `JTextArea` inside it is not editable and its text still contains the newline; and its rows and columns are the line count and the longest length, or the caps when those are exceeded. A second case should cover an empty string and expect one row and one column. A third should use `\r\n` input and confirm that no carriage return remains in the area's text.

@@ -12,7 +12,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import xcnf.basicPackage.Global;
 import xcnf.swingPackage.XJLabel;
@@ -34,6 +35,11 @@
 		initDialog(parent, text, null);
 	}
 	
+	/**
+	 * @param parent frame used for placement
+	 * @param text the message
+	 * @param contents optional details, shown read-only and scrollable with line breaks kept
+	 */
 	public NotifyDialog(Frame parent, String text, String contents) {
 		super(Global.mainFrame, true);
 		initDialog(parent, text, contents);
@@ -125,10 +131,9 @@
 		getContentPane().add(f2);
 		
 		if (contents != null) {
-			JTextField tf = new JTextField(contents);
-			getContentPane().add(tf);
+			getContentPane().add(createContentsPane(contents));
 			// Re-adding f2 moves it, because a container holds a component only once. The spacer
-			// ends up after the text field, and none remains above it.
+			// ends up after the contents area, and none remains above it.
 			getContentPane().add(f2);	
 		}
 		
@@ -137,6 +142,39 @@
 		// The open overloads that take a title overwrite this.
 		setTitle("Achtung");
 	}
+	
+	/**
+	 * Build a read-only, scrollable area for the details. Line breaks are kept, and the
+	 * visible size follows the text up to MAX_CONTENTS_ROWS by MAX_CONTENTS_COLUMNS.
+	 * @param contents
+	 * @return the scroll pane holding the details
+	 */
+	private JScrollPane createContentsPane(String contents) {
+		String text = contents.replace("\r\n", "\n");
+		String[] lines = text.split("\n", -1);
+		int longest = 1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > longest)
+				longest = lines[i].length();
+		}
+		
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setRows(Math.min(lines.length, MAX_CONTENTS_ROWS));
+		area.setColumns(Math.min(longest, MAX_CONTENTS_COLUMNS));
+		area.setCaretPosition(0);
+		
+		return new JScrollPane(area);
+	}
+	
+	/**
+	 * Largest number of text rows shown for the details before scrolling
+	 */
+	private static final int MAX_CONTENTS_ROWS = 15;
+	/**
+	 * Largest number of text columns shown for the details before scrolling
+	 */
+	private static final int MAX_CONTENTS_COLUMNS = 80;
 	
 	static final public int OK_ANSWER = +1;
 	public final static int INFO_ANSWER = +2;
@@ -171,7 +209,7 @@
 	 * @param title
 	 * @param text
 	 * @param locator
-	 * @param contents
+	 * @param contents optional details, shown read-only and scrollable with line breaks kept
 	 * @return the answer of the user
 	 */
 	public static int open(Frame parent, String title, String text, Component locator, String contents) {
